CoilImage shows nothing of its own while an image loads and nothing when a load fails, so on a slow or broken connection the user faces a blank area with no explanation. A failed image also offers no way to try again from the screen. Callers should be able to supply their own content for the loading state and for the failed state, and the failed content must be able to start the load again. The recompose log should cover these new inputs too. Existing calls must compile as they are and behave as today.

The image call hands SubcomposeAsyncImage a request, a null contentDescription, the modifier and the contentScale, and nothing else. That Coil composable accepts separate content for its loading and error states, which is the main reason to pick it over the simpler AsyncImage, yet neither slot is filled here. The only signal that leaves CoilImage is onUrlChange, and it is called from onSuccess alone. A caller therefore cannot tell a load that is still running from one that has failed, and cannot put anything in the image's place in either case.

The natural answer is to let the caller pass two pieces of content, loading and failure, and to forward them to Coil. I do not want to hard-code a spinner or an error icon, because CoilImage takes its modifier and contentScale from outside and knows nothing about the look of the screen around it. Forwarding also means that Coil keeps deciding which state is current, so I need no state machine of my own fed by request callbacks. When a slot is null I pass null to Coil, which is the default of that parameter and so the behaviour that present calls already get.

The parameter list needs care. Today onUrlChange is last and has a default, so callers may write it as a trailing lambda, and they may equally pass it by position as the fourth argument. If the new slots came after onUrlChange, a trailing lambda would bind to a slot instead. If they came between contentScale and onUrlChange, a positional lambda would land in the wrong parameter. So I keep the present signature untouched and give the slots to a second CoilImage, where loading and failure have no defaults. A call that omits them can only resolve to the first function, which delegates with both set to null.

Retry belongs with the failed state, so failure receives a function that the caller can hand to a button's onClick. The simplest reliable way to restart a load is to discard the failed image call and compose a new one. I hold an attempt number in remembered state and wrap SubcomposeAsyncImage in key(attempt). Raising attempt invalidates CoilImage, key sees a different value, and the new image call launches its own request. The alternative is to make the request itself differ on each attempt, for example through an extra request parameter. That relies on how Coil compares requests, and I would rather not depend on it.

Take a call with imageUrl "a.jpg" on a connection that is down. Under the present lines the load fails, onUrlChange is not called, and the area shows no message. With the slots supplied, attempt starts at 0, the loading content appears while the request runs, and the failure content replaces it when the request fails. If the user taps a button wired to retry once the connection is back, attempt becomes 1, a new image call loads "a.jpg", the image is drawn, and onUrlChange receives "a.jpg".

A call such as CoilImage(modifier, "b.jpg") { url = it } shows the compatibility side. It resolves to the existing signature both before and after, and the lambda is still onUrlChange. Both slots are null, so Coil draws the loading and error states as it does now. Nothing can call retry, so attempt stays 0 and key never changes.

A few edge cases are worth thinking through. Two quick taps before the next composition raise attempt by 2, but key only sees one new value, so only one new image call starts. If imageUrl changes after some retries, attempt keeps its number, and the same image call simply receives a request for the new address, as happens today. I see no need to reset attempt then, because only a change in its value matters. The slots are independent, so a caller may supply failure and leave loading null.

The map of compared arguments describes the image call, so it has to list the slots as well, or a recomposition that replaces one of them would go unexplained. I put in the values the caller passed, because the small wrapping lambdas around them say nothing useful. Both entries are present even when null, since the code that walks this map probably remembers one previous value per entry and needs a constant set of entries. For existing calls both values are null on every pass, just like contentDescription, so they should add nothing to the message.

A Compose test should pin down four things. With a request that fails, the failure content is displayed, and without slots the composable still composes normally. Calling retry after the source is repaired shows the image and reports imageUrl through onUrlChange. The loading content is visible while a request is held open and gone after success. Finally, calls that pass onUrlChange as a trailing lambda and as the fourth positional argument should both compile and receive the address.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded by Coil from imageUrl, passes the loaded data back through onUrlChange on
  * success, and then logs which arguments of the image call changed since the previous composition.
+ * Callers may supply content for the loading and failed states; the failed content can retry.
  * A remembered counter, raised in SideEffect, and one remembered ChangedValue per argument feed a
  * Logcat message that is written only when some argument changed and RecomposeLogging is enabled.
  */
@@ -9,7 +10,11 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,29 @@
     contentScale: ContentScale = ContentScale.Crop,
     onUrlChange: (payload: String) -> Unit = {}
 ) {
+    CoilImage(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        loading = null,
+        failure = null,
+        contentScale = contentScale,
+        onUrlChange = onUrlChange
+    )
+}
+
+/**
+ * Shows loading while the request runs and failure after it failed; a null slot leaves that state
+ * to Coil. failure receives retry, which loads imageUrl again, so a button can use it as onClick.
+ */
+@Composable
+fun CoilImage(
+    modifier: Modifier,
+    imageUrl: String,
+    loading: (@Composable () -> Unit)?,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?,
+    contentScale: ContentScale = ContentScale.Crop,
+    onUrlChange: (payload: String) -> Unit = {}
+) {
     // Get the Compose Context
     val context = LocalContext.current
     // Create the image request
@@ -39,18 +67,37 @@
             onSuccess = { successRequest, _ -> onUrlChange(successRequest.data.toString()) }
         )
         .build()
-    SubcomposeAsyncImage(
-        model = request,
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = contentScale
-    )
+    // Raised by retry; key then discards the failed image call and composes a new one
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = modifier,
+            loading = if (loading != null) {
+                { loading() }
+            } else {
+                null
+            },
+            error = if (failure != null) {
+                { failure { attempt++ } }
+            } else {
+                null
+            },
+            contentScale = contentScale
+        )
+    }
 
     // Arguments of the call above, compared between recompositions
     val recomposeChangedVals = mapOf<String, Any?>(
         "model" to request,
         "contentDescription" to null,
-        "contentScale" to contentScale
+        "contentScale" to contentScale,
+        // The slots as the caller passed them, listed even when null
+        "loading" to loading,
+        "error" to failure
     )
     // remember keeps one counter across recompositions, and SideEffect raises it after each
     // committed composition, so the count logged during a pass covers only the passes before it.
